When auction info is refreshed for the auction already on screen, the page indicator and the "n/N" counter jump back to the first image, while the pager stays on the image the user was viewing. A refresh should leave the user on the same image, with pager, indicator and counter all in agreement. If that position no longer exists, show the last image instead. If the info belongs to a different auction, start at its first image. An auction without images should read "0/0" rather than "1/0" or "1/null".

The problem sits in the observer on `auctionInfoLive`. Every time a non-null auction info arrives, it calls `setupIndicator()` and then `pageChangeListener.onPageSelected(0)`. That second call is made directly on the listener, not through the pager, so the indicator and the counter go to the first image and nothing tells the pager to move. The comment above the call says as much.

On the first load this is harmless, because the pager is at the first page anyway. It goes wrong on a reload, and this component triggers reloads itself: `buyClickHandler` calls `loadAuctionInfo` with the `auctionId` of the info already loaded. From then on the indicator and the counter describe one image and the pager displays another, until the next swipe selects a page.

Take an auction with 5 images and a user on the fourth one, so the pager's `currentItem` is 3 and the counter reads "4/5". A reload with the same 5 images gives "1/5" under the present lines, with the first circle highlighted, although the fourth image is still on screen. What I want is "4/5", the fourth circle, and no visible movement at all.

The smallest way to restore agreement would be to send the pager to page 0 as well. That is consistent, but it takes the user away from the picture they are studying just because the data was refreshed. The better behaviour is to treat the pager as the source of truth and bring the indicator and the counter to it.

Going back to the first image is still right when the info belongs to another auction, since the old position means nothing there. I therefore need to know which auction was shown last, and I keep its id in a private `shownAuctionId`. I type it as `Any?` because only equality matters, and that avoids tying the field to whatever type the model uses for the id.

The very first info needs some care. With `shownAuctionId` still null, I do not treat it as a change of auction, and I take the pager's own position. Normally that is 0. After an activity recreation the pager may already have restored an earlier page, and forcing it to 0 would discard that. If the pager restores its page later, it probably reports the new page through the listener, so the counter would follow then.

The image list can also shrink between two loads. `resolveImagePosition` limits the kept position to the last index and then to at least 0. If the user is on the fourth of 5 images and the refreshed info has only 2, the position becomes 1, the pager moves there without animation, and the counter reads "2/2". The present lines would read "1/2" in that case, without asking the pager to move.

`showImage` calls `setCurrentItem` only when the pager is not already on the wanted page, so an ordinary refresh does not touch the pager, even in the middle of a drag. It then always calls `onPageSelected` itself. I cannot rely on the pager's callback alone, because none comes when the page does not change, and the counter still needs a new text when only the total has changed. When the pager does move, the listener may run twice with the same position, which sets the same values again.

The indicator needs its own attention. At present `setupIndicator()` creates a new `DynamicImageNavigator` for each info, and a new navigator presumably starts at the first circle. If the number of images is the same as before, there is no reason to replace it, so I remember the count in `indicatorCount` and return early. This also means that the common refresh does not depend on how a fresh navigator handles a position before it is laid out.

When the count does change, a new navigator is still built, and it may have to start somewhere other than the first circle. For a position above 0 I send it one `onPageScrolled` with zero offset, because some navigators draw the highlighted circle from scroll events and not from selection. `showImage` follows with the selection. For position 0 I send no scroll event, so a navigator with zero circles gets only the selection call that it already gets today.

The counter text has a related gap. It interpolates `productImages?.size` directly, so a null list gives "1/null" and an empty list gives "1/0". Now that the position is defined as 0 for an auction without images, the text should not claim that a first image exists. Limiting the one-based number to the count gives "0/0" in both cases. For any list with images, a valid position gives the same text as before, such as "1/5" for position 0 of 5.

A private `imageCount()` serves the counter, the indicator and the position limit, so these three cannot disagree about how a missing list is counted. The `bidEnabled` expression already treats a null list as 0, and I leave it as it is, along with the `selectedBid` lookup. The activity builds this component with itself and its binding, and the generated binding classes take it as a variable. Everything I introduce is private and the constructor keeps its parameters, so none of them has to change.

One thing still has to be checked on a device, which is how the layout hands the new images to the pager. If it updates the existing adapter, the pager should keep its page. If it assigns the adapter again on every refresh, the pager would go back to page 0 after this observer has run, and that would have to be corrected where the adapter is assigned.

A test should post auction info twice with the same id and 5 images, with the pager moved to page 3 in between, and expect page 3 and "4/5" afterwards. A second case should shrink the list to 2 and expect page 1 and "2/2". A third should post a different id and expect page 0 and a counter starting at 1. The last should use a null and an empty image list and expect "0/0" for both.

@@ -1,9 +1,11 @@
 /*
  * Fills the auction detail page's sixth view stub with the product image pager, its page indicator
  * and the bid list. When the stub inflates, the listener binds it, attaches the page-change
- * listener and only then starts observing auction info. Each new auction info rebuilds the
- * indicator for the image count and resets the "n/N" counter to the first image. It also
- * recomputes bidEnabled and the user's own bid in the activity-scoped BidInputViewModel. A
+ * listener and only then starts observing auction info. New info for the auction already shown
+ * keeps the image the user is viewing, or the last image if there are now fewer; info for another
+ * auction starts at the first image. The pager, the indicator and the "n/N" counter are brought to
+ * that same image, and the indicator is rebuilt only when the image count changes. Each new info
+ * also recomputes bidEnabled and the user's own bid in the activity-scoped BidInputViewModel. A
  * separate lazily inflated contentView gives callers a wrap-content view bound to this component.
  */
 package com.talronex.ui.page.auction.components
@@ -43,6 +45,17 @@
      */
     var stubBinding: ViewstubAuctionProductBinding? = null
 
+    /**
+     * The auctionId of the last auction info shown, null before the first one. It tells a refresh
+     * of the same auction from a switch to another; only equality matters, hence the open type.
+     */
+    private var shownAuctionId: Any? = null
+
+    /**
+     * The circle count of the indicator's present navigator, -1 before the first one is built.
+     */
+    private var indicatorCount = -1
+
     val imageAdapter by lazy { AuctionImageAdapter() }
 
     val productViewModel by lazy {
@@ -57,6 +70,7 @@
 
     /**
      * Reloads auction info for the current auctionId; nothing happens until info has loaded once.
+     * The user stays on the image being viewed when the new info arrives.
      */
     val buyClickHandler = BindingAction {
         viewModel.auctionInfoLive.value?.let {
@@ -118,28 +132,76 @@
             stubBinding?.indicator?.onPageSelected(position)
             // Builds a one-based counter: with 5 images, position 0 gives "1/5" and position 4
             // gives "5/5".
-            productViewModel.bidText.value = "${position + 1}/${viewModel.auctionInfoLive.value?.productImages?.size}"
-        }
-    }
-
-    private fun setupIndicator() {
+            // Without images there is no first one to count, so the text is "0/0".
+            val count = imageCount()
+            productViewModel.bidText.value = "${(position + 1).coerceAtMost(count)}/$count"
+        }
+    }
+
+    /**
+     * Gives the indicator one circle per image. An unchanged count keeps the present navigator, so
+     * a plain refresh does not disturb the highlighted circle.
+     */
+    private fun setupIndicator(position: Int) {
+        val count = imageCount()
+        if (count == indicatorCount) {
+            return
+        }
         val navigator = DynamicImageNavigator(activity)
         // A missing image list gives an indicator with zero circles.
-        navigator.circleCount = viewModel.auctionInfoLive.value?.productImages?.size ?: 0
+        navigator.circleCount = count
         stubBinding?.indicator?.navigator = navigator
+        indicatorCount = count
+        if (position > 0) {
+            // The new navigator has seen no scrolling yet, so it is told where the pager rests.
+            pageChangeListener.onPageScrolled(position, 0f, 0)
+        }
     }
 
     private fun observeProducts(host: LifecycleOwner) {
         viewModel.auctionInfoLive.observeNonNull(host) {
-            setupIndicator()
+            val position = resolveImagePosition(it.auctionId)
+            setupIndicator(position)
             // True only for two or more images; a null list counts as 0.
             productViewModel.bidEnabled.value = (it.productImages?.size ?: 0) > 1
-            // Called directly to reset the indicator and counter to the first image; the pager's
-            // own position is not changed here.
-            pageChangeListener.onPageSelected(0)
+            showImage(position)
             // The first bid with myBiding set, or null when there is none or the list is null.
             productViewModel.selectedBid.value = it.bidingList?.firstOrNull { it.myBiding }
         }
+    }
+
+    /**
+     * The number of images in the current auction info; a missing info or list counts as 0.
+     */
+    private fun imageCount(): Int = viewModel.auctionInfoLive.value?.productImages?.size ?: 0
+
+    /**
+     * Picks the image to show for newly arrived info and remembers its auction. Another auction
+     * starts at 0. Otherwise the pager's position is kept, limited to the last image, or 0 when
+     * there are no images.
+     */
+    private fun resolveImagePosition(auctionId: Any?): Int {
+        // The first info is no switch: the pager may already have restored an earlier position.
+        val switched = shownAuctionId != null && shownAuctionId != auctionId
+        shownAuctionId = auctionId
+        if (switched) {
+            return 0
+        }
+        val current = stubBinding?.pager?.currentItem ?: 0
+        return current.coerceAtMost(imageCount() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the pager, the indicator and the counter to the given image.
+     */
+    private fun showImage(position: Int) {
+        stubBinding?.pager?.let { pager ->
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        // The pager reports only real page changes, but the counter's total may have changed too.
+        pageChangeListener.onPageSelected(position)
     }
 
     override fun createViewModel(): AuctionDetailViewModel {
